The relative time label in the time helpers only knows "today" and "yesterday". Any moment later than today's midnight is labelled as today, even when it is tomorrow or several days ahead. A time from the day before yesterday falls straight through to the full date. Relative time should label the day before yesterday (前天), yesterday, today and tomorrow (明天) by their words. Every other date, in the past or the future, should be written out in full. The day boundaries should follow local calendar days rather than fixed 24-hour steps.

Today formatRelativeTime takes seconds and returns "上次没有更新" for zero. Otherwise it multiplies the value into milliseconds and takes today's local midnight from todayCalendar(). It derives yesterday's start by subtracting 24 * 3600 * 1000 and then branches on two comparisons. Anything at or after todayStart becomes "今天HH:mm". Anything at or after yesterdayStart becomes "昨天HH:mm". Everything else becomes "yyyy-M-d HH:mm" with month and day unpadded and the clock padded.

The first comparison has no upper bound, and the comment above it says so outright: any later time, even in the future, reads as today. A value from tomorrow morning, or one three days ahead, is therefore shown as today with the right clock and the wrong day. There is also an abrupt drop on the other side. Yesterday gets a word, but the day before is already a full date string.

Here is an example. Take the local clock at 2024-03-10 15:00. A timestamp for 2024-03-11 08:30 currently gives "今天08:30", and one for 2024-03-13 10:00 gives "今天10:00". Both are misleading. A timestamp for 2024-03-08 09:05 gives "2024-3-8 09:05". After the change they should read "明天08:30", "2024-3-13 10:00" and "前天09:05". Yesterday and today keep exactly the strings they produce now.

A second, smaller weakness sits in the way yesterdayStart is computed. Subtracting a fixed 24 hours from a local midnight lands on the previous midnight only when the previous day was exactly 24 hours long. In a time zone with daylight saving, the day of a clock change is 23 or 25 hours. There the boundary drifts by an hour, and a slice of one day is labelled as its neighbour. Since I need more boundaries anyway, I want them all to come from calendar arithmetic rather than multiplication.

One approach the code already suggests is to keep the chain of if/else comparisons and extend it. That would mean computing dayBeforeYesterdayStart, tomorrowStart and dayAfterTomorrowStart, and writing two more nearly identical branches that each append a label, the padded hour, a colon and the padded minute. That would repeat the same three-line clock formatting four times and make the ordering of comparisons the thing to get wrong.

Instead I keep the labels in one private array, ordered from the day before yesterday up to tomorrow. A small private helper walks the local midnights starting at todayCalendar() moved back two days with Calendar.add(Calendar.DATE, -2). For each label it records the current start, advances one calendar day, and checks whether the timestamp falls in the half-open range between the two. It returns the matching label, or null when the timestamp lies outside the four-day window. Calendar.add moves by calendar days, so each boundary is a real local midnight regardless of how long the day was. The todayCalendar() result has cleared time fields, so the walk starts exactly at midnight.

The clock part moves into another private helper that reads HOUR_OF_DAY and MINUTE from the calendar and pads both. It is used both for the labelled case and for the full-date case, so formatRelativeTime no longer needs its hour and min locals. The full-date branch still reads year, month with the same % 12 + 1 and day from the same calendar. It still joins them with hyphens and a space exactly as before, so older dates keep their current text.

The ranges are half-open, so the edges work out as follows. A timestamp exactly at the midnight that starts the day before yesterday gets "前天00:00". One a millisecond earlier gets the full date. A timestamp exactly at the midnight after tomorrow is no longer tomorrow and gets the full date. Today's midnight itself stays "今天00:00", which matches the current >= todayStart comparison. The zero check for "上次没有更新" comes before any of this and is untouched, so the never-updated text stays.

Callers are few. As far as I know of the program, formatRelativeTime is used from the vouchers list fragment to show a time. That display is exactly where the new words should appear, and the method signature and return type do not change. No other public method is touched. formatDate, startOfDayMillis, splitRemaining, formatRemaining and formatDotDate keep their behaviour, and todayCalendar keeps returning a fresh calendar at local midnight. The helper mutates only the calendar it gets from todayCalendar(), so it never disturbs shared state. The two SimpleDateFormat fields stay as they are.

Each call builds no more Calendar instances than before, since the walk uses the one todayCalendar creates. For a label in a list row that cost is negligible. I prefer the clarity of one loop over caching midnights, which would also go stale at midnight.

The comments have to follow. The class header currently promises "a relative label for today, yesterday or an older date", which becomes incomplete. It should mention the day before yesterday and tomorrow and say that other dates are written out. The comment inside formatRelativeTime claims that future times read as today. After the change that is false, so it must describe the four-day window instead.

A test should fix the default time zone and a known current time, or compute expectations relative to todayCalendar(). It should check each label, including "明天" for tomorrow and "前天" for the day before yesterday. It should check the full date for two days ahead and for three days back, and it should check the half-open edges at the midnight of the day before yesterday and at the midnight after tomorrow. It should also confirm that yesterday and today still give "昨天HH:mm" and "今天HH:mm" with padded clocks, that zero still gives "上次没有更新", and, in a daylight saving zone, that the hour after a clock change lands on the right day.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers on the default Calendar: unpadded and dotted date strings, local
  * start-of-day values, a countdown split into days, hours, minutes and seconds, and a relative
- * label for today, yesterday or an older date. formatDate, startOfDayMillis, isToday and
+ * label for the day before yesterday, yesterday, today or tomorrow, with any other date written
+ * out in full. formatDate, startOfDayMillis, isToday and
  * splitRemaining take milliseconds, while formatRelativeTime, formatRemaining and formatDotDate
  * take seconds.
  */
@@ -17,10 +18,35 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-M-d");
 	private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(
 			"yyyy-M-d HH:mm");
+	// Word labels for consecutive local days, starting with the day before yesterday.
+	private static final String[] DAY_LABELS = { "前天", "昨天", "今天", "明天" };
 
 	private static String padTwoDigits(int number) {
 		// Pads single digits only: 7 gives "07", 12 stays "12".
 		return number < 10 ? "0" + number : number + "";
+	}
+
+	private static String formatClock(Calendar calendar) {
+		// Hour and minute of the calendar, both zero-padded, e.g. "09:05".
+		return padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ padTwoDigits(calendar.get(Calendar.MINUTE));
+	}
+
+	private static String dayLabel(long timeStamp) {
+		// Walks the local midnights from the day before yesterday up to the day after tomorrow
+		// and returns the label of the day holding the time, or null outside that window.
+		// Calendar.add moves by calendar days, so every boundary is a real local midnight even
+		// when a day is not exactly 24 hours long.
+		Calendar dayStart = todayCalendar();
+		dayStart.add(Calendar.DATE, -2);
+		for (int i = 0; i < DAY_LABELS.length; i++) {
+			long start = dayStart.getTimeInMillis();
+			dayStart.add(Calendar.DATE, 1);
+			if (timeStamp >= start && timeStamp < dayStart.getTimeInMillis()) {
+				return DAY_LABELS[i];
+			}
+		}
+		return null;
 	}
 
 	public static String formatDate(long timeStamp) {
@@ -98,29 +124,21 @@
 			return "上次没有更新";
 		}
 		// Input is seconds and 0 means never updated; the value is turned into milliseconds and
-		// compared with today's and yesterday's local midnight, so any later time, even in the
-		// future, reads as today.
+		// matched against the local calendar days from the day before yesterday to tomorrow.
+		// Those days get a word label, any other date in the past or the future is written out.
 		timeStamp *= 1000;
-		long todayStart = todayCalendar().getTimeInMillis();
-		long yesterdayStart = todayStart - 24 * 3600 * 1000;
 		StringBuilder sb = new StringBuilder();
 		Calendar  calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeStamp);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min  = calendar.get(Calendar.MINUTE);
-		if (timeStamp >= todayStart) {
-			sb.append("今天").append(padTwoDigits(hour)).append(":")
-					.append(padTwoDigits(min));
-		} else if (timeStamp >= yesterdayStart) {
-			sb.append("昨天").append(padTwoDigits(hour)).append(":")
-					.append(padTwoDigits(min));
+		String label = dayLabel(timeStamp);
+		if (label != null) {
+			sb.append(label).append(formatClock(calendar));
 		} else {
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) % 12 + 1;
 			int day = calendar.get(Calendar.DATE);
 			sb.append(year).append("-").append(month).append("-").append(day)
-					.append(" ").append(padTwoDigits(hour)).append(":")
-					.append(padTwoDigits(min));
+					.append(" ").append(formatClock(calendar));
 		}
 		return sb.toString();
 	}
